A STKMAS_PRICE row holds dated prices, but it cannot say which price applies. Code that needs a selling price has to work out for itself which row is in force, pick between the retail and non-retail figures, and compare against the minimum. That invites small disagreements between screens.

Let the price rows answer these questions: which row applies to an item, organisation and currency on a date, what its list, net, minimum and discount values are for the chosen side, and whether a proposed price respects the minimum. Undated rows never apply. Existing accessors and the column mapping must stay as they are.

The class is a plain holder today. Its header says that the getters and setters only return or assign their field, that no price is derived from another and that no date is checked. The accessors around the effective date, the minimum price and the retail net price bear this out: each setter is a single assignment. So the row carries everything needed to decide a price, yet it leaves the whole decision to whoever reads it.

There are three decisions. The first is which row is in force, since an effective date only means something in comparison with another date and with other rows for the same item. The second is which side to read, because the row has a retail net price as well as a net price, and likewise for list, minimum and discount. The third is whether a price someone wants to charge falls under the minimum of that side.

I know the second decision is already repeated outside the class. The selling price lookup in the common query utility chooses between the retail and plain getters with the same conditional for the list price, the discount number and the discount text. The row's date is then passed on as the effective date of the result. Each such conditional is a chance to pair a retail list price with a non-retail discount by a slip.

I want these rules next to the data they interpret. A separate helper class would work, but it would only call getters on this type and would be one more place to look. Moving the rules into the query utility would tie them to database access. The questions need nothing beyond the row's own values, a date and perhaps a collection of rows, so methods on the row are the smallest home for them.

For the date I use one rule: a row is in force from its effective date onwards, with the boundary included. A row dated 1 June is in force when asked about exactly that instant. A row with no effective date is never in force. That case is real, because the routine that resets a duplicated item sets the effective date to null, and such a copy should not win a lookup before someone dates it.

I compare through getTime rather than through Date.after. A Date loaded by a persistence layer is often a java.sql.Timestamp, and mixing that type with a plain Date in the comparison methods has awkward corners around fractions of a second. Comparing the long values treats both kinds alike. It also means that the time of day counts, so a caller who thinks in whole days should pass a suitable instant. The comment states this, because silently truncating to a day would bring in a time zone assumption.

Choosing among rows takes the candidates that match the item, organisation and currency and are in force, and keeps the one with the latest effective date. The match is exact, with Objects.equals, so a null organisation matches only a null organisation. Some installations may treat an empty organisation as a fallback for all, but nothing here says so, and I would rather return null than guess. Callers that want a fallback can ask a second time with other keys.

Two rows may share the same effective date. Without a rule the answer would depend on the order of the collection, which probably follows whatever order the query returns. I let the higher recKey win. That is probably the row entered later, but the more important point is that the answer is the same every time. A row without a key loses to one that has a key, which covers a new unsaved row sitting beside a stored one.

Take one item in one organisation and currency with three rows: 1 January 2024 at a list price of 10.00, 1 June 2024 at 12.00 and 1 January 2025 at 13.00. Asked about 15 July 2024, the present class offers only three dates to read, and each caller must write the loop. With the new lookup the 2025 row is rejected as not yet in force, the June row beats the January one, and the list price for the non-retail side is 12.00. Asked about 31 December 2023, no row qualifies and the result is null.

The side selection becomes five small methods taking a retail flag: list, minimum, net, discount number and discount text. I name them listPriceFor and so on rather than overloading the getters. An overloaded getListPrice with a parameter could confuse code that walks the methods of a bean by their get prefix, and I cannot rule out that something in the program does that. The methods return the stored value as it is, including null, so they agree with the existing getters.

I do not compute a net price from the list price and the discount. It is tempting, but the meaning of the discount columns is not safe to assume: the default-filling code sets the plain discount text to a hundred percent value and the retail one to a zero percent value. A formula built on a guess would give wrong prices quietly. The net price is stored in the row, so reading it for the right side is enough.

For the minimum, a price is acceptable when it is equal to or above the minimum of the chosen side, and a missing minimum sets no limit. I use compareTo because BigDecimal.equals looks at scale. Suppose minPrice is 9.50 and retailMinPrice is 11.00. A price of 9.5 is accepted on the non-retail side, where an equality test by equals would call it different from 9.50, and it is refused on the retail side. A minimum of zero, which the default-filling code writes, accepts zero and anything above it.

The check does not convert currency. The minimum is expressed in the row's currency, so the price passed in has to be in the same one, and the comment says so. A null price is a caller mistake and fails as soon as there is a minimum to compare it with. Setters still accept whatever they are given: refusing a value there would affect imports and editing screens, which probably fill the fields in varying order. The header has to be reworded, because its claim that no date is checked is now only true of the setters.

No field is introduced, so the mapping through @Column is untouched. Tests should pin down the inclusive boundary, an undated row, a future row, the tie on equal dates in both collection orders, and a mismatch on each of the three keys. They should also cover both sides for all five values using distinct numbers, so that a crossed field shows up, and the minimum check at equality with different scales and with no minimum at all.

@@ -2,13 +2,19 @@
  * Holds one STKMAS_PRICE row: a stkId and orgId, an effective date, a currency, discount values,
  * list, minimum, net and retail prices, a standard cost, and audit columns. Each field maps to its
  * column through @Column. The getters and setters only return or assign their field, so no price
- * is derived from another and no date is checked.
+ * is derived from another and no setter checks a date.
+ *
+ * The row also answers which price applies: findEffective picks the row in force on a date, the
+ * ...For(retail) methods read the retail or the non-retail side, and allowsPrice checks a price
+ * against the minimum. These methods only read the fields and never change them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -91,6 +97,32 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns the row in force on the given date for one stkId, orgId and currId, or null when
+	 * there is none. The latest eftDate that is not after the date wins; on equal dates the higher
+	 * recKey wins, so the result does not depend on the order of the rows.
+	 */
+	public static StkmasPrice findEffective(Collection<StkmasPrice> rows, String stkId, String orgId,
+			String currId, Date date) {
+		StkmasPrice effective = null;
+		for (StkmasPrice row : rows) {
+			if (row.isFor(stkId, orgId, currId) && row.isEffectiveOn(date)
+					&& (effective == null || row.supersedes(effective))) {
+				effective = row;
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * The three ids must match exactly; a null id matches only a null id.
+	 */
+	private boolean isFor(String stkId, String orgId, String currId) {
+		return Objects.equals(this.stkId, stkId)
+				&& Objects.equals(this.orgId, orgId)
+				&& Objects.equals(this.currId, currId);
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -139,6 +171,25 @@
 		this.eftDate = eftDate;
 	}
 
+	/**
+	 * A row is in force from its eftDate onwards, that instant included. The time of day counts,
+	 * and a row without an eftDate is never in force.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return eftDate != null && eftDate.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Both rows must have an eftDate. A row without a recKey loses a tie on the date.
+	 */
+	private boolean supersedes(StkmasPrice other) {
+		int byDate = Long.compare(eftDate.getTime(), other.eftDate.getTime());
+		if (byDate != 0) {
+			return byDate > 0;
+		}
+		return recKey != null && (other.recKey == null || recKey.compareTo(other.recKey) > 0);
+	}
+
 	public BigDecimal getListPrice() {
 		return listPrice;
 	}
@@ -159,6 +210,16 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Tells whether the price is at or above the minimum of the chosen side. A null minimum sets
+	 * no limit. The price must be in the currency of this row; scale is ignored, so 9.5 meets a
+	 * minimum of 9.50.
+	 */
+	public boolean allowsPrice(BigDecimal price, boolean retail) {
+		BigDecimal minimum = minPriceFor(retail);
+		return minimum == null || price.compareTo(minimum) >= 0;
+	}
+
 	public BigDecimal getNetPrice() {
 		return netPrice;
 	}
@@ -207,6 +268,31 @@
 		this.retailNetPrice = retailNetPrice;
 	}
 
+	/**
+	 * The ...For methods return the stored value of the retail side when retail is true and of
+	 * the non-retail side otherwise. A null column comes back as null; neither side stands in for
+	 * the other.
+	 */
+	public BigDecimal listPriceFor(boolean retail) {
+		return retail ? retailListPrice : listPrice;
+	}
+
+	public BigDecimal minPriceFor(boolean retail) {
+		return retail ? retailMinPrice : minPrice;
+	}
+
+	public BigDecimal netPriceFor(boolean retail) {
+		return retail ? retailNetPrice : netPrice;
+	}
+
+	public BigDecimal discNumFor(boolean retail) {
+		return retail ? retailDiscNum : discNum;
+	}
+
+	public String discChrFor(boolean retail) {
+		return retail ? retailDiscChr : discChr;
+	}
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
